When `LocationManager.createLocation` is called again before the previous request is answered, the earlier `LocateSuccessListener` is silently forgotten and never hears back. The same happens if the later request fails to register: its own caller gets an empty string, while the earlier one gets nothing.

Every caller should receive one answer, even when requests overlap. A location result should reach all listeners still waiting, in the order they asked. A failed registration should answer only the caller whose request failed. A listener that was previously superseded will therefore now be called. Results for a single request stay as they are.

`LocationManager` is an object, so every caller in the app shares its state, and that state has room for exactly one listener. `createLocation` starts with `successListener = listener`, which overwrites whatever is there. The comment on the field even says that a later call replaces the pending listener. The header, however, promises that each request gets one answer, and that promise only holds when requests never overlap.

Take two callers, A and B, where B calls `createLocation` before any location has arrived. At present the field holds A and then B. When `onLocationChanged` builds the result "Guangdong,Shenzhen", it reads the field, sets it to null and calls B. A gets neither the location nor the empty string that signals failure, so it cannot tell that its request is over. With all waiting listeners kept in a list, the same callback finds A and B and passes "Guangdong,Shenzhen" to both, A first.

The failure branch loses A in a second way. Suppose A is waiting and B's registration returns code 2. The branch sets `successListener` to null and gives B an empty string. The next location callback then finds null and calls nobody. What I want is for B to get its empty string at once and for A to stay in the list, so that the next callback still answers A. Removing only the listener of the current call does that.

I considered answering everybody with an empty string when one registration fails. That would also end the silence, but A's request was accepted earlier, and its location is probably still on the way, so an empty answer would throw away a usable result. I also considered answering the old listener with an empty string when a new one arrives. That reports a failure that never happened, when the location that is about to arrive serves both callers equally well.

Another option is to skip registration when the list already has entries. I am leaving that alone: each `createLocation` call keeps registering as it does today. If an earlier registration never produces a callback, a later call still gives the SDK a fresh chance, and a success then answers the older listeners too. It also means each call still gets its own registration code, which the failure branch needs.

Delivery needs some care about order. The present code clears the field before calling the listener, so a further callback cannot answer twice, and the list has to follow the same rule. I copy the list, clear it and then walk the copy. The copy matters because a listener may call `createLocation` from inside `onSuccess`. That call adds to the live list, which must not be the one being iterated, and the new listener should wait for its own callback. `removeLocation()` already runs before delivery, so a registration made from inside a listener is not undone by it.

For a single request nothing changes: one listener goes in, and it gets the location or an empty string, exactly once. The visible difference is for a listener that used to be superseded, which now gets called. `MainActivity` passes a fresh anonymous listener to `createLocation`, so if it asks twice in quick succession, both objects will be answered. It still has to be checked that its listener copes with an answer that arrives after a newer request was made. The list is no more thread-safe than the field was, so I am relying on calls and callbacks sharing one thread, probably the main one, and that also deserves a check.

A test should cover two overlapping requests followed by one callback, with each listener called once and in order. It should also cover a second request that fails to register while the first is pending, where the second gets an empty string at once and the first gets the later location. Two more cases are worth pinning down: a second callback reaches nobody, and a listener that starts a new request from `onSuccess` is answered only by the following callback.

@@ -1,9 +1,10 @@
 /*
  * Requests the device's location through the Tencent location SDK and reports it once, as a
- * "province,city" string, to a single LocateSuccessListener. createLocation stores the listener
- * and registers this object for updates. The first onLocationChanged then unregisters, clears the
- * stored listener and delivers the result, so each request gets one answer. If registration fails,
- * the caller receives an empty string at once.
+ * "province,city" string, to every LocateSuccessListener that is waiting. createLocation adds the
+ * listener to the waiting ones and registers this object for updates. The first onLocationChanged
+ * then unregisters, empties the list and delivers the result to all of them, so each request gets
+ * one answer, even when requests overlap. If registration fails, only the caller of that request
+ * receives an empty string at once.
  */
 package com.zenledor.android.thirdparties.location
 
@@ -17,12 +18,17 @@
 object LocationManager : TencentLocationListener {
 
     /**
-     * Holds the listener of the pending request; a later createLocation call replaces it.
+     * Listeners of the requests that still wait for an answer, in the order of their calls.
      */
-    private var successListener: LocateSuccessListener? = null
+    private val pendingListeners = mutableListOf<LocateSuccessListener>()
 
+    /**
+     * Answers [listener] once with "province,city", or with "" if no location is available.
+     * A call made while earlier requests are still pending joins them; the next location
+     * result answers them all.
+     */
     fun createLocation(listener: LocateSuccessListener) {
-        successListener = listener
+        pendingListeners.add(listener)
         //创建定位请求
         val request = TencentLocationRequest.create()
         //设置请求级别
@@ -37,10 +43,11 @@
             3 -> status = "定位请求注册失败：自动加载libtencentloc.so失败"
         }
         LogUtil.i(status)
-        // A nonzero code is treated as failure, so the listener is dropped and answered right away
-        // with an empty result.
+        // A nonzero code is treated as failure, so this listener is dropped and answered right away
+        // with an empty result. Listeners of earlier requests stay in the list and keep waiting for
+        // the next location callback.
         if (code != 0) {
-            successListener = null
+            pendingListeners.remove(listener)
             listener.onSuccess("")
         }
     }
@@ -65,11 +72,12 @@
             else -> ""
         }
         removeLocation()
-        // The field is cleared before the call, so a further location callback finds no listener
-        // and cannot answer twice.
-        val listener = successListener
-        successListener = null
-        listener?.onSuccess(result)
+        // The list is emptied before the calls, so a further location callback finds no listener
+        // and cannot answer twice. Walking a copy also lets a listener start a new request from
+        // within onSuccess; that request then waits for its own callback.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach { it.onSuccess(result) }
     }
 
     override fun onStatusUpdate(name: String, statusCode: Int, statusDesc: String) {
